The schedule gives every jingle block with its dates in the current UTC week, but nothing says which block is on next. A screen that wants to show it has to search all the dates itself, and late in the week, once every date has passed, there is nothing left to find although the blocks repeat weekly. Let the schedule view model also offer the one coming airing, with its title and time, looking into following weeks when needed. It should be possible to bring it up to date without fetching again. The existing list must stay as it is.

Today the view model has one output, `blockEventList`. Each response becomes a list of `BlockEvent` objects sorted by title, each holding its dates in time order. That suits a weekly overview, but it answers "what is on this week" and not "what is on next". The title order scatters the soonest date anywhere in the list, so a consumer has to flatten everything and compare it with the clock.

Searching the published list is not enough either. The dates belong to a single week, and `nowTime` fixes that week when the view model is created, not when a fetch happens. By the end of the week all dates may lie in the past, and a view model that outlives its week publishes only past dates. The blocks come from a repeating schedule, so the sensible answer then is the same slot a week later. That step belongs here, next to the code that knows the dates stand for weekly repeats.

I add a second output, `nextBlockEvent`, and leave the first alone. Putting a flag on the existing events would mean changing `BlockEvent`, and reordering the list by time would change what the current observer gets. The new value is itself a `BlockEvent` with one date, so a screen can probably render it with what it already has for the list. It is null when there is no airing to offer, for example when a response holds no blocks or no block has any dates.

The next airing goes stale as soon as it starts, and fetching the blocks again only to learn what follows would be wasteful. So I keep the title and date pairs of the last response in `weeklyAirings` and let `refreshNextBlockEvent` work from them. A successful response calls it once after the list is published, and a screen can call it again whenever it likes. A failed fetch leaves the stored airings and the last published value untouched, which matches the failure callback publishing nothing today.

The search moves each stored date forward by whole weeks until it lies strictly after the reference moment, then takes the earliest. Looking first for a remaining date this week and falling back to the first date of the week otherwise would also work for a fresh view model, but it fails when the captured week is more than one week old. The loop covers both cases with one rule. The calendar runs in UTC, so adding a week never shifts the hour.

Take a view model created on Wednesday 10 January 2024 at 12:00:42 UTC, with a block "Morning" on Monday the 8th at 09:30 and 18:30, and a block "Evening" on Thursday the 11th at 20:00. The present lines publish "Evening" and then "Morning" with those dates, and nothing more. The new lines publish the same list, then "Evening" with Thursday the 11th at 20:00:00 as the next event. If the refresh runs on Thursday at 21:00, the Monday dates roll to the 15th and Thursday's to the 18th, so "Morning" on the 15th at 09:30:00 wins, where the list alone has only past dates.

One detail is the seconds. The dates are built on `nowTime`, which is the exact moment of creation, so they probably carry its seconds and milliseconds. In the list that hardly matters, but for the next airing it would keep a 20:00 block "coming" until 20:00:42. I clear both in `nextAiring` only. The price is that the next event's date need not equal the matching entry in the list to the millisecond, so a screen that wants to highlight that entry should compare to the minute. Clearing them in the list too would change existing results, and that is not asked for.

Two blocks can start at the same moment. I break the tie by title, so the answer agrees with the order of the list and does not depend on the order of the response. `nextAiring` borrows the shared `calendar`, which is safe because it runs after all dates are built and sets the full time before it touches any field. Like the existing publication, the refresh assigns `value` directly, so it has to be called on the main thread.

The fragment and a test call `getJingleSchedule()` without arguments, and that keeps working. The reference moment is a parameter that defaults to the present, so tests need not depend on the clock. They should pin down a date still ahead in the week, a roll into the next week, a date exactly at the reference moment counting as past, a tie settled by title, and null for an empty response. A further check should confirm that `blockEventList` is unchanged.

@@ -2,7 +2,7 @@
  * Fetches jingle blocks from RadioRepository and turns each into a BlockEvent with a title and
  * concrete dates in the current UTC week. It rebuilds all dates from one Calendar instance and one
  * fixed moment captured at construction. Events are published sorted by title, each with its dates
- * in time order.
+ * in time order. The one airing that comes next is published separately and may lie in a later week.
  */
 package org.elnetec.android.ui.fragments.schedule
 
@@ -30,7 +30,7 @@
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     /**
      * Captured once when the view model is created, so the week used is that of creation, not of
-     * each fetch.
+     * each fetch. Only the search for the next airing looks at the present moment.
      */
     private val nowTime = calendar.time
 
@@ -44,11 +44,23 @@
     private val _blockEventList = MutableLiveData<List<BlockEvent>>()
     var blockEventList : LiveData<List<BlockEvent>> = _blockEventList
 
+    private val _nextBlockEvent = MutableLiveData<BlockEvent?>()
+    /**
+     * The block that airs next, with that airing as its only date, or null if nothing is scheduled.
+     */
+    val nextBlockEvent : LiveData<BlockEvent?> = _nextBlockEvent
+
+    /**
+     * Title and date of every airing in the captured week, from the last successful response.
+     */
+    private var weeklyAirings: List<Pair<String, Date>> = emptyList()
+
     fun getJingleSchedule() {
         RadioRepository.getJingleBlocks(baseUrl, object: JingleBlockServiceCallback{
             override fun onSuccessfulResponse(response: List<JingleBlock>?) {
                 if (response != null) {
                     val blockEventList = mutableListOf<BlockEvent>()
+                    val airings = mutableListOf<Pair<String, Date>>()
                     response.forEach {
                         val dateList = mutableListOf<Date>()
                         val sortedDateList = mutableListOf<Date>()
@@ -71,9 +83,13 @@
                         }
                         // A null block or title gives an empty title. Dates are sorted by epoch
                         // milliseconds.
-                        blockEventList.add(BlockEvent(it?.title ?: "" , dateList.sortedBy { it.time }))
+                        val title = it?.title ?: ""
+                        blockEventList.add(BlockEvent(title, dateList.sortedBy { it.time }))
+                        dateList.forEach { date -> airings.add(Pair(title, date)) }
                     }
                     _blockEventList.value = blockEventList.sortedBy { it.title }
+                    weeklyAirings = airings
+                    refreshNextBlockEvent()
                 }
             }
 
@@ -85,4 +101,32 @@
             }
         })
     }
+
+    /**
+     * Publishes the first airing after currentTime, using the blocks of the last successful
+     * response. It does not fetch, so it can be called again whenever an airing has started.
+     */
+    fun refreshNextBlockEvent(currentTime: Date = Date()) {
+        // Airings at the same moment are ordered by title, like the event list.
+        val next = weeklyAirings
+                .map { Pair(it.first, nextAiring(it.second, currentTime)) }
+                .sortedWith(compareBy({ it.second.time }, { it.first }))
+                .firstOrNull()
+        _nextBlockEvent.value = next?.let { BlockEvent(it.first, listOf(it.second)) }
+    }
+
+    /**
+     * Blocks repeat weekly, so an airing that is not after currentTime moves forward by whole
+     * weeks until it is.
+     */
+    private fun nextAiring(airing: Date, currentTime: Date): Date {
+        calendar.time = airing
+        // The dates carry the seconds of nowTime, but an airing starts on the full minute.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        while (!calendar.time.after(currentTime)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return calendar.time
+    }
 }
